When a colon CAD report carries many composite features, every call to setCompositeFeature, setScopeOfFeature and both forms of setQualitativeDifference configures a context-group helper again and reads every code string back, even when the same enum value was already used on the same template. Reports tend to repeat a handful of values, so most of that work gives an answer that is already known. Repeated values should not pay for the full lookup again on one template instance. The nodes that are built, their order and the treatment of unusual arguments such as null must stay exactly as today.

The four setters that take a context-group enum all do the same thing. They create their helper if the field is still null, set the enum constant on it, and then read the meaning, code value and coding scheme designator back one by one. The two temporal difference setters read a SNOMED CT identifier as well. Only after that does the node get built and added to the tree.

The helper object is already kept in a field, so its construction is paid once. What is not kept is the answer. The helper holds only one selected constant at a time, so each call has to select again and read again, whatever was asked before. The result probably depends on nothing but the constant, which makes every repetition wasted work.

This matters because these setters are called per feature and the enums are small vocabularies. ColonCADCompositeFeature_TID4125 keeps one instance of this template in a field and hands it out through getColonCADCompositeFeatureBody, so a single instance can well serve many positions in a tree. A report with many findings then asks for the same few constants over and over.

To put figures on it, take 200 calls to setCompositeFeature on one instance, using three different constants in turn. Under the present lines that is 200 calls to setCompositeFeatureRelations and 600 getter calls on the helper. With the answers remembered it is 3 selections and 9 getter calls, plus 200 map lookups. For the chest overload of setQualitativeDifference, which reads four strings, the same pattern goes from 200 selections and 800 reads to 3 and 12.

The simplest idea would be to remember the last constant and skip the selection when the next one is equal. I reject it because it only helps runs of the same value. For the sequence A, B, A it selects three times, exactly as now, and features in a real report have no reason to arrive grouped by scope or relation. It also leaves the getter calls in place. A map keyed by the constant handles any order: A and B are each resolved once and the third call is a lookup.

EnumMap is the natural container, since the keys are enum constants and a lookup is an array access by ordinal with no hashing. I want one map per context group, because the four enum types are distinct and EnumMap is bound to one key type. The value is a small private holder, ResolvedCode, with the meaning, value, designator and SNOMED CT identifier. A bare string array would be shorter, but then the order of the strings would be a convention repeated in four setters, and swapping the meaning with the value would compile happily and write a wrong code into a report.

I consider sharing the maps statically, so that new template instances also profit. That would bring concurrency into a class whose helpers are plain instance fields today: two threads building two separate reports would suddenly touch the same map. Keeping the maps per instance leaves that separation as it is. The price is that a fresh instance starts empty and allocates four small maps up front, which is modest next to the repeated resolution it saves on a long-lived instance.

Null needs care. Today a null enum is passed to the helper, and whatever the helper does with it, be it an exception or empty codes, is what the caller gets. EnumMap.get(null) simply returns null, so a null argument falls into the resolving branch and reaches the helper just as before. EnumMap.put rejects a null key, however, so storing must be skipped in that case; otherwise I would introduce an exception of my own. With that check, a null argument follows today's path on every call.

A helper that throws is also safe. The holder is stored only after the selection and all reads have succeeded, so a failed call leaves no half-resolved entry behind, and the next call with the same constant tries again. A holder whose strings happen to be null is still a non-null holder, so it counts as resolved and yields the same null strings a fresh read would give, assuming the helper answers consistently.

That consistency is the one assumption under all of this: for a given constant, a helper must always return the same strings. The comment above the helper fields says each setter selects its enum before reading, so that an earlier value is never used, and this agrees with the helpers being pure lookups. Still, the four helper classes should be checked for any answer that depends on something other than the selected constant, such as a locale or a configurable designator.

Inside each setter I keep the local names strCM, strCV and strCSD, and strSNOMEDCTID where it exists, and fill them from the holder. The calls to createCodeNode and createNumNode that follow therefore stay as they are, argument for argument, and addChild still receives a new item each time. Only strings are remembered, never nodes: a node belongs to one position in the tree, so sharing it between calls would be wrong.

I leave the concept names alone. Lines such as the one reading SCOPE_OF_FEATURE_111057.getValue() fetch a value straight from a fixed constant, with no selection step and no helper state, so there is probably nothing worth saving there. The repeated cost sits in the select-and-read sequence, and limiting the work to it keeps the reasoning about unchanged output simple.

Two comments become false and have to follow. The overview at the top says a setter selects a constant on its helper and reads the codes back, and that later calls reconfigure the same helper. The comment on the helper fields says each setter sets the enum before reading. Both should say that this happens only for a constant the instance has not resolved yet, and that a helper is still never read without being set first.

A test should pin down the output rather than the mechanism. On one instance, call setScopeOfFeature at three positions with constants A, B and A, then compare each node's code value, designator and meaning with those produced by a fresh instance given one constant. The first and third nodes must agree and the second must not take over A's codes. The same sequence belongs on both setQualitativeDifference overloads, with the SNOMED CT identifier included in the comparison, and a null argument should behave the same on a fresh instance as on one that has already resolved a constant, whatever that behaviour turns out to be.

@@ -2,12 +2,16 @@
  * Builds a colon CAD composite feature body into a shared SRTree. Value setters add NUM, TEXT and
  * CODE nodes at caller-given positions, and two lazy getters hand out nested descriptor and
  * geometry templates that write into the same tree. CODE values are resolved through context-group
- * helper objects: a setter selects an enum constant on its helper, then reads back the meaning,
- * code value and coding scheme designator to build the node. Each helper and nested template is
- * created on first use and kept in a field, so later calls reuse and reconfigure the same
- * instance.
+ * helper objects: the first time a setter sees an enum constant, it selects that constant on its
+ * helper and reads back the meaning, code value and coding scheme designator. The result is
+ * remembered per constant, so later calls with the same constant build their node without going
+ * through the helper again. Each helper and nested template is created on first use and kept in a
+ * field, so later calls reuse the same instance.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.coloncadsriodtemplates;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.srtree.SRTree;
@@ -28,8 +32,37 @@
 public class ColonCADCompositeFeatureBody_TID4126 extends Template
 {
     /**
-     * These context-group helpers are cached across calls. Each setter sets the enum on its helper
-     * before reading from it, so a value left by an earlier call is never used.
+     * The strings a context-group helper returned for one enum constant. strSNOMEDCTID is null for
+     * the context groups whose setters do not use it.
+     */
+    private static final class ResolvedCode
+    {
+        private final String strCodeMeaning;
+        private final String strCodeValue;
+        private final String strCSD;
+        private final String strSNOMEDCTID;
+
+        private ResolvedCode(String strCodeMeaning, String strCodeValue, String strCSD, String strSNOMEDCTID)
+        {
+            this.strCodeMeaning = strCodeMeaning;
+            this.strCodeValue = strCodeValue;
+            this.strCSD = strCSD;
+            this.strSNOMEDCTID = strSNOMEDCTID;
+        }
+    }
+
+    /**
+     * Codes already resolved by this instance, one map per context group.
+     */
+    private final Map<EnumCM_CompositeFeatureRelations, ResolvedCode> mapCompositeFeatureRelations = new EnumMap<EnumCM_CompositeFeatureRelations, ResolvedCode>(EnumCM_CompositeFeatureRelations.class);
+    private final Map<EnumCM_ColonQuantitativeTemporalDifferenceType, ResolvedCode> mapColonQuantitativeTemporalDifferenceType = new EnumMap<EnumCM_ColonQuantitativeTemporalDifferenceType, ResolvedCode>(EnumCM_ColonQuantitativeTemporalDifferenceType.class);
+    private final Map<EnumCM_ScopeOfFeature, ResolvedCode> mapScopeOfFeature = new EnumMap<EnumCM_ScopeOfFeature, ResolvedCode>(EnumCM_ScopeOfFeature.class);
+    private final Map<EnumCM_ChestQualitativeTemporalDifferenceType, ResolvedCode> mapChestQualitativeTemporalDifferenceType = new EnumMap<EnumCM_ChestQualitativeTemporalDifferenceType, ResolvedCode>(EnumCM_ChestQualitativeTemporalDifferenceType.class);
+
+    /**
+     * These context-group helpers are cached across calls and used only for constants that are not
+     * in the maps above. A setter always sets the enum on its helper before reading from it, so a
+     * value left by an earlier call is never used.
      */
     private CompositeFeatureRelations_CID6035 objCompositeFeatureRelationsCID6035;
     private ColonQuantitativeTemporalDifferenceType_CID6207 objColonQuantitativeTemporalDifferenceTypeCID6207;
@@ -98,15 +131,24 @@
         String strCodeValue = EnumCV_ColonCADCompositeFeatureBody.COMPOSITE_TYPE_111016.getValue();
         String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 
-        if(null == objCompositeFeatureRelationsCID6035)
-                objCompositeFeatureRelationsCID6035 = new CompositeFeatureRelations_CID6035();
-        objCompositeFeatureRelationsCID6035.setCompositeFeatureRelations(enumCompositeFeatureRelations);
+        ResolvedCode objResolvedCode = mapCompositeFeatureRelations.get(enumCompositeFeatureRelations);
+        if(null == objResolvedCode)
+        {
+            if(null == objCompositeFeatureRelationsCID6035)
+                    objCompositeFeatureRelationsCID6035 = new CompositeFeatureRelations_CID6035();
+            objCompositeFeatureRelationsCID6035.setCompositeFeatureRelations(enumCompositeFeatureRelations);
+            objResolvedCode = new ResolvedCode(objCompositeFeatureRelationsCID6035.getCodeMeaning(), objCompositeFeatureRelationsCID6035.getCodeValue(),
+                    objCompositeFeatureRelationsCID6035.getCodingSchemeDesignator(), null);
+            // EnumMap takes no null key, so a null argument goes to the helper on every call.
+            if(null != enumCompositeFeatureRelations)
+                    mapCompositeFeatureRelations.put(enumCompositeFeatureRelations, objResolvedCode);
+        }
 
         // The coded value takes its designator from the CID 6035 helper, which may differ from the
         // DCM designator used for the concept name in strCSDesg.
-        String strCM  = objCompositeFeatureRelationsCID6035.getCodeMeaning();
-        String strCV = objCompositeFeatureRelationsCID6035.getCodeValue();
-        String strCSD = objCompositeFeatureRelationsCID6035.getCodingSchemeDesignator();
+        String strCM  = objResolvedCode.strCodeMeaning;
+        String strCV = objResolvedCode.strCodeValue;
+        String strCSD = objResolvedCode.strCSD;
 
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
         getSRTree().addChild(objContentSequenceItem);
@@ -119,13 +161,21 @@
         String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 
         // Same lazy-helper pattern as setCompositeFeature, here with the CID 6036 helper.
-        if(null == objScopeOfFeatureCID6036)
-                objScopeOfFeatureCID6036 = new ScopeOfFeature_CID6036();
-        objScopeOfFeatureCID6036.setScopeOfFeature(enumScopeOfFeature);
-
-        String strCM  = objScopeOfFeatureCID6036.getCodeMeaning();
-        String strCV = objScopeOfFeatureCID6036.getCodeValue();
-        String strCSD = objScopeOfFeatureCID6036.getCodingSchemeDesignator();
+        ResolvedCode objResolvedCode = mapScopeOfFeature.get(enumScopeOfFeature);
+        if(null == objResolvedCode)
+        {
+            if(null == objScopeOfFeatureCID6036)
+                    objScopeOfFeatureCID6036 = new ScopeOfFeature_CID6036();
+            objScopeOfFeatureCID6036.setScopeOfFeature(enumScopeOfFeature);
+            objResolvedCode = new ResolvedCode(objScopeOfFeatureCID6036.getCodeMeaning(), objScopeOfFeatureCID6036.getCodeValue(),
+                    objScopeOfFeatureCID6036.getCodingSchemeDesignator(), null);
+            if(null != enumScopeOfFeature)
+                    mapScopeOfFeature.put(enumScopeOfFeature, objResolvedCode);
+        }
+
+        String strCM  = objResolvedCode.strCodeMeaning;
+        String strCV = objResolvedCode.strCodeValue;
+        String strCSD = objResolvedCode.strCSD;
 
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
         getSRTree().addChild(objContentSequenceItem);
@@ -142,17 +192,25 @@
         String strCodeValue = EnumCV_ColonCADCompositeFeatureBody.QUALITATIVE_DIFFERENCE_111049.getValue();
         String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 
-        if(null == objChestQualitativeTemporalDifferenceTypeCID6134)
-                objChestQualitativeTemporalDifferenceTypeCID6134 = new ChestQualitativeTemporalDifferenceType_CID6134();
-        objChestQualitativeTemporalDifferenceTypeCID6134.setChestQualitativeTemporalDifferenceType(enumChestQualitativeTemporalDifferenceType);
-
-        String strCM  = objChestQualitativeTemporalDifferenceTypeCID6134.getCodeMeaning();
-        String strCV = objChestQualitativeTemporalDifferenceTypeCID6134.getCodeValue();
-        String strCSD = objChestQualitativeTemporalDifferenceTypeCID6134.getCodingSchemeDesignator();
+        ResolvedCode objResolvedCode = mapChestQualitativeTemporalDifferenceType.get(enumChestQualitativeTemporalDifferenceType);
+        if(null == objResolvedCode)
+        {
+            if(null == objChestQualitativeTemporalDifferenceTypeCID6134)
+                    objChestQualitativeTemporalDifferenceTypeCID6134 = new ChestQualitativeTemporalDifferenceType_CID6134();
+            objChestQualitativeTemporalDifferenceTypeCID6134.setChestQualitativeTemporalDifferenceType(enumChestQualitativeTemporalDifferenceType);
+            objResolvedCode = new ResolvedCode(objChestQualitativeTemporalDifferenceTypeCID6134.getCodeMeaning(), objChestQualitativeTemporalDifferenceTypeCID6134.getCodeValue(),
+                    objChestQualitativeTemporalDifferenceTypeCID6134.getCodingSchemeDesignator(), objChestQualitativeTemporalDifferenceTypeCID6134.getSNOMEDCTID());
+            if(null != enumChestQualitativeTemporalDifferenceType)
+                    mapChestQualitativeTemporalDifferenceType.put(enumChestQualitativeTemporalDifferenceType, objResolvedCode);
+        }
+
+        String strCM  = objResolvedCode.strCodeMeaning;
+        String strCV = objResolvedCode.strCodeValue;
+        String strCSD = objResolvedCode.strCSD;
         // The SNOMED CT identifier from the helper goes in as an extra argument. This call
         // therefore uses the nine-argument createCodeNode rather than the eight-argument form used
         // by the other CODE setters.
-        String strSNOMEDCTID = objChestQualitativeTemporalDifferenceTypeCID6134.getSNOMEDCTID();
+        String strSNOMEDCTID = objResolvedCode.strSNOMEDCTID;
 
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
         getSRTree().addChild(objContentSequenceItem);
@@ -165,14 +223,22 @@
      */
     public void setQualitativeDifference(int [] arrPosition, EnumCM_ColonQuantitativeTemporalDifferenceType enumColonQuantitativeTemporalDifferenceType, String[] arrNumericValue, String strCSVForNumValQuaCodeSQ)
     {
-        if(null == objColonQuantitativeTemporalDifferenceTypeCID6207)
-                objColonQuantitativeTemporalDifferenceTypeCID6207 = new ColonQuantitativeTemporalDifferenceType_CID6207();
-
-        objColonQuantitativeTemporalDifferenceTypeCID6207.setColonQuantitativeTemporalDifferenceType(enumColonQuantitativeTemporalDifferenceType);
-        String strCM  = objColonQuantitativeTemporalDifferenceTypeCID6207.getCodeMeaning();
-        String strCV = objColonQuantitativeTemporalDifferenceTypeCID6207.getCodeValue();
-        String strCSD = objColonQuantitativeTemporalDifferenceTypeCID6207.getCodingSchemeDesignator();
-        String strSNOMEDCTID = objColonQuantitativeTemporalDifferenceTypeCID6207.getSNOMEDCTID();
+        ResolvedCode objResolvedCode = mapColonQuantitativeTemporalDifferenceType.get(enumColonQuantitativeTemporalDifferenceType);
+        if(null == objResolvedCode)
+        {
+            if(null == objColonQuantitativeTemporalDifferenceTypeCID6207)
+                    objColonQuantitativeTemporalDifferenceTypeCID6207 = new ColonQuantitativeTemporalDifferenceType_CID6207();
+            objColonQuantitativeTemporalDifferenceTypeCID6207.setColonQuantitativeTemporalDifferenceType(enumColonQuantitativeTemporalDifferenceType);
+            objResolvedCode = new ResolvedCode(objColonQuantitativeTemporalDifferenceTypeCID6207.getCodeMeaning(), objColonQuantitativeTemporalDifferenceTypeCID6207.getCodeValue(),
+                    objColonQuantitativeTemporalDifferenceTypeCID6207.getCodingSchemeDesignator(), objColonQuantitativeTemporalDifferenceTypeCID6207.getSNOMEDCTID());
+            if(null != enumColonQuantitativeTemporalDifferenceType)
+                    mapColonQuantitativeTemporalDifferenceType.put(enumColonQuantitativeTemporalDifferenceType, objResolvedCode);
+        }
+
+        String strCM  = objResolvedCode.strCodeMeaning;
+        String strCV = objResolvedCode.strCodeValue;
+        String strCSD = objResolvedCode.strCSD;
+        String strSNOMEDCTID = objResolvedCode.strSNOMEDCTID;
 
         // Unlike every other setter here, the node's concept name meaning, code value and
         // designator come from the CID 6207 entry itself, not from the
